Screens that start a print edition download cannot tell when the pages of the new sections are in the database. The pages are saved in the background, and a save that fails, or is skipped because another is running, goes unnoticed. Let a caller optionally be told, on the main thread, whether the pages of newly stored sections were saved. Existing callers must keep working unchanged.

The pages are saved in a second coroutine, launched only if `tryStartSaving()` returns true. Nothing hands the outcome of that coroutine back to the caller. The result of `saveAllPages` lives in the local `done`, and an exception ends in the catch block, which resets `saving` and goes no further. If `tryStartSaving()` returns false, there is no else branch at all, so this batch's pages are dropped in silence. A screen that wants to read pages from the database can only guess when they are there, or whether they will ever arrive.

I will add a nullable function property, `onPagesSaved`, that receives a Boolean. Delaying the existing listener until the save ends would be the other obvious route, but it would hold up callers that only need the section list. Adding a method to `DownloadListener` would reach into a type that other classes probably implement. I also prefer a property to another constructor parameter: the print edition fragment builds the object with six arguments and calls `start()` on it directly, and that expression keeps compiling and behaves as before, because the property defaults to null.

Inside the save coroutine, a local `saved` starts as false and takes the value of `done` as soon as `saveAllPages` returns. If `saveAllPages` returns true, the caller gets nothing today and will get `onPagesSaved(true)`. If it throws, `saved` is still false after the catch block, so the caller gets false where today it hears nothing. If another instance is already saving, `tryStartSaving()` returns false, and the new else branch reports false as well. In that last case the caller learns that its pages were not stored and can decide to start again later.

Two details of timing matter. The call comes after the try/catch, when `saving` is already false, so a callback that starts a new download is not blocked by the save that has just finished. The property is read inside the main-thread block, so a screen that sets it to null on the main thread before then is not called. The order relative to `onXMLReady` is not fixed, because the save runs in its own coroutine and the skipped case reports at once; the property's comment has to say so. It also has to say that nothing is reported when no new sections are stored, since the branch that only releases `downloading` has no page save to report on.

A test should pin down four cases with a fake data manager: `saveAllPages` returning true gives exactly one call with true, returning false gives one call with false, throwing gives one call with false, and a save already in progress gives one call with false. It should also check that a run with no new sections makes no call, and that leaving the property unset changes nothing.

@@ -43,6 +43,20 @@
     init {
         if (seccionesEI != null) {
             this.seccionesEI = seccionesEI
+        }
+    }
+
+    /**
+     * Optional. Called on the main thread when the page save of newly stored sections is over:
+     * true if all pages were saved, false if the save failed or was skipped because another one
+     * was running. It is not called when no new sections are stored, for example when the cached
+     * edition is reused. It may come before or after onXMLReady.
+     */
+    var onPagesSaved: ((Boolean) -> Unit)? = null
+
+    private suspend fun notifyPagesSaved(saved: Boolean) {
+        withContext(Dispatchers.Main) {
+            onPagesSaved?.invoke(saved)
         }
     }
 
@@ -141,10 +155,12 @@
                     // timestamp stays "0".
                     if (tryStartSaving()) {
                         CoroutineScope(Dispatchers.IO).launch {
+                            var saved = false
                             try {
                                 DownloadImpresa.Companion.saving = true
                                 if (!Utils.isNullorEmptyList(secciones)) {
                                     val done = dataBase.saveAllPages(secciones, day)
+                                    saved = done
                                     // The new timestamp is written only when it is non-empty,
                                     // saveAllPages returned true and the edition is today's.
                                     if (!Utilities.isNullorEmpty(newTs)
@@ -167,7 +183,13 @@
                                 // later saves.
                                 DownloadImpresa.Companion.saving = false
                             }
+                            // The flag is already released here, so the callback may start a new
+                            // download.
+                            notifyPagesSaved(saved)
                         }
+                    } else {
+                        // This batch's pages were dropped, so the caller may want to try again.
+                        notifyPagesSaved(false)
                     }
                 } else {
                     // Releases the download flag when there is nothing new to store.
